In the store status detail list, every step shows an arrow and opens when tapped, even a step with no commission and no description, which reveals nothing useful. Steps without any extra information should not look or act expandable, so users aren't invited to open an empty section.

Today bind hides amountText when the commission is not positive, passes whatever getDescription returns straight to descriptionText, and then always attaches the click listener that calls toggleDetails. Nothing connects those facts: a step with neither an amount nor a description still gets a live listener and an arrow that promises content. Tapping it opens a section with probably nothing in it.

The data needed to decide is already at hand in bind, so I make the decision there. I name the commission test hasAmount so that showing the amount and judging expandability use the same condition. A row counts as expandable when it has an amount or a non-empty description. Checking the description alone is tempting, but amountText may well sit inside the collapsible layout, and a row with a commission would then lose its only route to the amount. That placement, and whether the layout holds any fixed text of its own, still has to be checked in the item layout.

Holders are recycled, so both branches must set the full state. The expandable branch makes the arrow visible again and attaches the listener; the other hides the arrow, clears the listener and also calls setClickable(false), because passing null to setOnClickListener does not undo the clickable flag set earlier. I use INVISIBLE rather than GONE so the arrow keeps its space and the rows stay aligned. StoreStatusDetailActivity only constructs the adapter and calls setDetails, so it needs no change.

With commission 0 and description "", the present code attaches the listener and a tap opens the row; the new code hides the arrow and ignores the tap. With commission 5000 and the same empty description, the row stays expandable in both. A test should pin down those two cases, a null description, and one holder bound first to an expandable step, then to an empty one, then back again. The comment at the top that describes tapping needs the exception too.

@@ -3,7 +3,8 @@
  * description or failure reason, and positions 1 to n show details[position - 1] as expandable
  * rows. Until setDetails is given a non-null list the count is zero, so not even the header
  * appears. Each bind resets a row to collapsed, and tapping the row toggles its extra layout and
- * rotates its arrow.
+ * rotates its arrow. A row with neither an amount nor a description cannot be expanded: it shows
+ * no arrow and ignores taps.
  */
 package kudo.mobile.sdk.phantom.onboarding.status.detail;
 
@@ -158,16 +159,26 @@
             }
             // An amount is shown only for a positive commission. Otherwise amountText is
             // hidden.
-            if (item.getCommission() > 0) {
+            boolean hasAmount = item.getCommission() > 0;
+            if (hasAmount) {
                 amountText.setVisibility(View.VISIBLE);
                 amountText.setText(CurrencyFormatter.formatCurrency(item.getCommission()) + "");
             } else {
                 amountText.setVisibility(View.GONE);
             }
             descriptionText.setText(item.getDescription());
-            // The listener is set again on every bind, so it always toggles this holder's current
-            // views.
-            itemView.setOnClickListener(view -> DetailItemViewHolder.this.toggleDetails(view));
+            // Only a row with something to reveal can be expanded. Both branches set the arrow and
+            // the listener, because a recycled holder may come from the other kind of row.
+            if (hasAmount || !TextUtils.isEmpty(item.getDescription())) {
+                arrowIcon.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(view -> DetailItemViewHolder.this.toggleDetails(view));
+            } else {
+                // INVISIBLE keeps the arrow's space, so the rows stay aligned.
+                arrowIcon.setVisibility(View.INVISIBLE);
+                itemView.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                itemView.setClickable(false);
+            }
         }
 
         /**
